Parsing a second hunting list with the same parser object can hand back data from the first one. When a later parse fails, the error is only logged, and the object keeps the results of the earlier stream. Both getters then return lists from a document that was never read by this call, and nothing signals it. After any parse, the getters should describe only that parse: the freshly read lists on success, and null on failure, exactly as on a new object. The comments should say this clearly too.

Today `parse()` assigns `huntingList` in one place only: the last statement of the try block, where it takes `saxHandler.getParsedHashMap()`. Any failure sends control to the catch block, which logs and returns. That includes parser setup, a feature the reader rejects, an I/O error or malformed XML. The field is never touched on that path. The catch comment says so openly: "The map keeps its previous contents". The field comment promises that "both getters return null until a parse succeeds". That promise holds only for the first call. After one good parse, "the previous contents" are the lists of that earlier stream.

So the weakness is reuse. Take one instance that first parses a well-formed stream A with an `animal_array` and a `location_array`, then parses a stream B that is cut off halfway. Right now the second call throws inside `xmlR.parse`, logs ":SAXXMLParser: parse() failed", and leaves `huntingList` pointing at A's map. `getHuntingListAnimalArray()` then returns A's animal list, and the caller cannot tell that B was never read. With the fix, the same sequence leaves an empty map after the second call. Both getters return null, which is what a new instance returns after the same failed stream.

In the program as I know it, `HuntingTimesActivity` creates a new parser for its parse, so it does not hit this today. The class has a public no-argument constructor and a `parse` method that can be called any number of times, though. Nothing stops a caller from holding one instance and feeding it a refreshed stream. That is exactly when a stale list is most misleading. The lists look valid, and only the content belongs to another day or another file.

The fix I want is to reset `huntingList` to a new empty `HashMap` at the very top of `parse()`, before the try block. I considered clearing the map inside the catch block instead. That would also work. But it spreads the "what does a failure leave behind" rule across two places, and anyone who later adds a second exit path has to remember it. Resetting up front makes the rule structural. Every call starts from the same state a new object has, and only a successful run reaches the assignment that replaces it. I also create a new map rather than calling `clear()` on the old one. A successful parse stores the handler's own map in the field, and a caller may still hold lists that came out of it. Mutating a map that was handed over from elsewhere is not this class's business.

I am deliberately not adding a null check around `getParsedHashMap()`. If the handler ever returned null, the getters would throw today, and they still would afterwards. Changing that is a separate question, and the task is only about stale results. For the same reason, the success path stays as it is: same handler, same reader features, same single assignment as the last statement of the try block. Because that assignment comes last, the map is only replaced once the whole document has been read, so no half-parsed state can leak out. I say so in the comment next to it, so nobody later moves the assignment earlier without thinking.

Several comments become false or incomplete and need to change. The field comment has to say that the map holds only the outcome of the most recent call, and that it starts empty and is emptied again at the start of every parse. The catch comment currently claims the map keeps its previous contents. It must now say that the map was emptied at the start of the call, so a failure yields null lists rather than an exception or an earlier stream's data. The bare "Return the list" comment above the getters should state when null comes back, because that is now the documented failure signal.

For edge cases: a first-ever parse that fails behaves exactly as before, with an empty map and null from both getters. A successful parse behaves exactly as before, with the handler's map and the same lists under the same keys. Two successful parses in a row return the second stream's lists, as they already do. A document that parses fine but lacks one of the keys still gives null for that getter only, as before. The only visible difference is the failure-after-success case, and that is the bug.

A test should pin down four things. Parse a valid document, then a truncated one, and assert that both getters return null. Parse a truncated document, then a valid one, and assert that the valid lists are returned. Parse two different valid documents and assert that the second document's entries come back. Parse a valid document, keep a reference to the returned animal list, fail a second parse, and assert that the kept list still holds its entries, which shows the old map was replaced and not mutated.

This keeps every public name, the `void` signature and the getter keys unchanged. The caller's four lines compile and receive exactly what they receive today.

@@ -17,7 +17,10 @@
  */
 public class HuntingListSaxXmlParser {
 	/**
-	 * Starts empty, so both getters return null until a parse succeeds.
+	 * Holds the outcome of the most recent parse() call only. It starts empty
+	 * and is replaced by a new empty map at the start of every parse, so both
+	 * getters return null unless the last parse succeeded. Data from an earlier
+	 * stream is never kept once a new parse begins.
 	 */
 	private HashMap<String, ArrayList<HuntingListObject>> huntingList = new HashMap<String, ArrayList<HuntingListObject>>();
 
@@ -28,6 +31,12 @@
 
 	// Parse the xml
 	public void parse(InputStream is) {
+		// Forget whatever an earlier call produced, so a failure below can never
+		// leave the getters returning lists that belong to a different stream.
+		// A new map is used instead of clear(), because the previous one came
+		// from a handler and callers may still hold lists taken out of it.
+		huntingList = new HashMap<String, ArrayList<HuntingListObject>>();
+
 		// Any failure, from parser setup through malformed XML, ends up in the catch below.
 		try {
 			// Create a new instance of the SAX parser
@@ -54,18 +63,21 @@
 			xmlR.parse(new InputSource(is));
 			// Parsing has finished
 
-			// Our ContentHandler.getParsedHashMap() returns the data we want
+			// Our ContentHandler.getParsedHashMap() returns the data we want.
+			// This must stay the last statement of the try block: the map is
+			// only replaced once the whole document has been read.
 
 			huntingList = saxHandler.getParsedHashMap();
 
 		} catch (Exception e) {
-			// The error is only logged. The map keeps its previous contents, so callers see null
-			// lists rather than an exception.
+			// The error is only logged. The map was emptied at the start of this call, so callers
+			// see null lists rather than an exception or the lists of an earlier stream.
 			Log.d("TEST", ":SAXXMLParser: parse() failed", e);
 		}
 	}
 
-	// Return the list
+	// Return the list read by the most recent parse() call, or null if that
+	// call failed or the document did not contain the list.
 
 	public ArrayList<HuntingListObject> getHuntingListAnimalArray() {
 		// This key has to match the one HuntingListHandler writes.
